Ending a failed avatar change is written out twice: when the clipped image cannot be saved and when the upload fails, each spot closes the loading dialog and shows the "更换头像失败" toast itself. The dialog-closing pair appears a third time on destroy. The save step also reports nothing, so the background task guesses success from whether the file exists, and the handler reads bare 0 and 1 codes. The save step should say directly whether it wrote the clip, and the failure ending should live in one place. Nothing users see should change, except in one rare case: a partial file that could not be deleted.

The activity's real work is a short chain. Tapping use opens a loading dialog, clips the bitmap and hands the file write to a pool thread. That thread posts 0 or 1 to MyHandler. On 0 the file is uploaded, and the upload callback either returns the result or reports a failure. The chain can end in failure at two points, and each point carries its own copy of the same ending. In handleMessage the non-zero branch calls DialogUtil.getInstance().setContext(activity), then dismissLoading(), then MyHelp.showShortToast(activity, "更换头像失败"). The upload callback makes the same setContext and dismissLoading calls on ClipImageActivity.this and shows the same toast text in its else branch. onDestroy repeats the setContext and dismissLoading pair a third time.

The handoff between the save and the upload is roundabout. saveBitmap returns void. The runnable checks new File(tempPath).exists() afterwards, and a comment explains why that works: saveBitmap deletes the file when an IOException occurs. So the success signal rests on a side effect inside another method, and the rule is written in a comment at the call site instead of in the method's contract. The handler then compares msg.what to a literal 0, with another comment saying what 0 means.

I want the failure ending written once, and I want saveBitmap to return whether it wrote the file. I will add two small private methods on the activity. closeLoading() does the setContext and dismissLoading pair on this. failAvatarChange() calls closeLoading() and shows the failure toast. The handler's failure branch becomes activity.failAvatarChange(). MyHandler is a nested class of the activity, so it may call the private method through its weak reference, as it already calls uploadClippedImage(). In the upload callback, the success branch starts with closeLoading() and the else branch becomes failAvatarChange(). onDestroy becomes a single closeLoading().

The order of effects in the callback must not change. Today the dialog is dismissed first. Then either the result is set, the activity finishes and the success toast shows, or the failure toast shows. With the dismissal moved into each branch, the success path still dismisses before setResult and finish. The failure path still dismisses before the toast, because failAvatarChange does them in that order. I keep the comment saying the dialog closes on both outcomes, because it is still true. The helpers pass this where the old code passed ClipImageActivity.this or the handler's dereferenced activity, and all three refer to the same instance.

For the message codes I add two private constants inside MyHandler, MSG_CLIP_SAVED as 0 and MSG_CLIP_FAILED as 1. The values stay the same, so the handler's logic does not change. The handler tests for MSG_CLIP_SAVED and treats anything else as a failure, just as it treats any non-zero value today. The comment about message meanings is adjusted to name the constant. The runnable reads the constants through MyHandler, which works because the class is nested in the same outer class.

saveBitmap becomes boolean. It keeps a local saved flag that is false at first and set to true right after out.flush(). It returns the flag after the finally block. The catch still prints the stack trace and deletes the file. The finally still closes the stream and swallows a close failure. A javadoc states the contract, and the runnable's comment about file existence goes away because it no longer describes anything. The early delete of an old file stays, with its comment reworded. Its job now is to keep a failed write from leaving an earlier clip at tempPath, not to protect an existence check.

I also considered a smaller step that keeps the existence check but moves it into saveBitmap as a final return file.exists(). That keeps the behaviour exactly the same, but it keeps the indirect reasoning too. The method would still infer its own result from the file system instead of knowing it. The flag records what actually happened in the try block, which is the point of the refactor.

The flag and the old check agree in almost every case, and I want to state each case clearly. In a normal run the write succeeds, the file exists and saved is true, so message 0 goes out either way and the upload starts. Suppose compress returns false without throwing. The old check finds the file, because createNewFile made it, and sends 0. The new code reaches saved = true after flush and also sends 0. I deliberately do not start checking compress's result here, because that would change behaviour. Suppose close throws in the finally block after a successful flush. The file is still there, so the old check sends 0, and saved is already true, so the new code also sends 0.

Only one path differs. Suppose createNewFile, opening the stream or flushing throws an IOException, and the delete in the catch then fails. Today the partial file still exists, so the runnable sends 0 and the incomplete image is uploaded as the avatar. With the flag, saved is still false, so message 1 goes out and the user sees the failure toast and dismissed dialog. If the delete does succeed, both versions send 1, as today. I am fine with the one difference, because uploading a file known to be broken was never intended. The task mentions it because a user could notice it.

The runnable keeps its order: save, recycle the clipped bitmap, then send the message. The flag is captured before recycle so that sendEmptyMessage is still the last step. The clip still happens on the UI thread before the task is queued, and the loading dialog is still shown with "正在处理图片..." in onClick. I am leaving that call alone, because it opens the dialog instead of ending the flow, and it appears only once.

A test should cover both failure routes and the one changed case. If saveBitmap is forced to throw while writing, the handler should receive MSG_CLIP_FAILED, the loading dialog should close and the failure toast should show. If the upload callback runs with success false, the same dismissal and toast should happen, and no result should be set. If it runs with success true, the dialog should close before RESULT_OK carries result_url from the first item and result_path equal to tempPath. A direct test of saveBitmap should check that it returns true for a writable path and false for a path whose parent directory does not exist. In the second case createNewFile throws and nothing is left on disk.

Nothing outside the activity sees any of this. The caller that starts it with an Intent still receives the same result extras and result code, and the pass_path extra, tempPath location and upload parameters stay as they are.

@@ -55,6 +55,12 @@
 
 	private static class MyHandler extends Handler {
 
+		/** Sent once the clipped image has been written to tempPath. */
+		private static final int MSG_CLIP_SAVED = 0;
+
+		/** Sent when writing the clipped image failed. */
+		private static final int MSG_CLIP_FAILED = 1;
+
 		/**
 		 * A weak reference, so a message still queued after the activity is gone does not keep it
 		 * alive; such messages are dropped.
@@ -73,13 +79,11 @@
 
 			ClipImageActivity activity = activityRef.get();
 			if (activity != null) {
-				// 0 means the clipped file was written; any other value means saving failed.
-				if (msg.what == 0) {
+				// Any value other than MSG_CLIP_SAVED means saving failed.
+				if (msg.what == MSG_CLIP_SAVED) {
 					activity.uploadClippedImage();
 				} else {
-					DialogUtil.getInstance().setContext(activity);
-					DialogUtil.getInstance().dismissLoading();
-					MyHelp.showShortToast(activity, "更换头像失败");
+					activity.failAvatarChange();
 				}
 			}
 		}
@@ -120,6 +124,18 @@
 		}
 	}
 
+	/** Closes the loading dialog opened by the use tap, if it is still showing. */
+	private void closeLoading() {
+		DialogUtil.getInstance().setContext(this);
+		DialogUtil.getInstance().dismissLoading();
+	}
+
+	/** Ends a failed avatar change, whether saving or uploading the clip went wrong. */
+	private void failAvatarChange() {
+		closeLoading();
+		MyHelp.showShortToast(this, "更换头像失败");
+	}
+
 	private void uploadClippedImage() {
 		List<ImageItem> bl = new ArrayList<>();
 		ImageItem item = new ImageItem();
@@ -132,9 +148,8 @@
 			@Override
 			public void onImagesUploaded(boolean success, List<ImageItem> bl) {
 				// The loading dialog opened by the use tap is closed on both outcomes.
-				DialogUtil.getInstance().setContext(ClipImageActivity.this);
-				DialogUtil.getInstance().dismissLoading();
 				if (success) {
+					closeLoading();
 					Intent intent2 = new Intent();
 					// Only one image is uploaded, so its URL is the first entry.
 					intent2.putExtra("result_url", bl.get(0).getUrl());
@@ -143,7 +158,7 @@
 					finish();
 					MyHelp.showShortToast(ClipImageActivity.this, "更换头像成功");
 				} else {
-					MyHelp.showShortToast(ClipImageActivity.this, "更换头像失败");
+					failAvatarChange();
 				}
 			}
 		});
@@ -164,13 +179,11 @@
 				ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
 					@Override
 					public void run() {
-						saveBitmap(clipped, tempPath);
+						final boolean saved = saveBitmap(clipped, tempPath);
 						// The clipped bitmap is recycled once saved, since nothing else refers to
 						// it.
 						clipped.recycle();
-						// The file's existence is the success signal, because saveBitmap deletes
-						// the file when an IOException occurs.
-						handler.sendEmptyMessage(new File(tempPath).exists() ? 0 : 1);
+						handler.sendEmptyMessage(saved ? MyHandler.MSG_CLIP_SAVED : MyHandler.MSG_CLIP_FAILED);
 					}
 				});
 				break;
@@ -180,19 +193,24 @@
 		}
 	};
 
-	private void saveBitmap(Bitmap bitmap, String path) {
+	/**
+	 * Writes bitmap to path and returns whether the write went through; after an IOException the
+	 * partial file is deleted and false is returned.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
-		// The old file is deleted first so a stale clip cannot pass the existence check if this
-		// write fails.
+		// The old file is deleted first so a failed write never leaves a stale clip behind.
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
@@ -205,6 +223,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	private Bitmap loadBitmap(String path) {
@@ -302,8 +321,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any loading dialog still showing so it does not outlive the activity.
-		DialogUtil.getInstance().setContext(this);
-		DialogUtil.getInstance().dismissLoading();
+		closeLoading();
 	}
 
 	@Override
